The bill entry screen forgets everything the user has entered as soon as it is recreated. After a rotation, or when the app is restored after being killed in the background, the screen comes back with the default mode, the first category, an empty amount, no remark and today's date. That includes a custom category name. For a form that is filled in step by step, that is frustrating. The screen should come back exactly as the user left it, and the keypad should keep enforcing its two-decimal rule on the restored amount.

Today the fragment keeps the in-progress bill in a mix of fields and view text. The amount is built in stringBuffer, and inputMaxPoint counts the decimals typed after the point. The category label lives in tv_input_tip and the highlighted cell lives inside the grid adapter. The remark is the text of tv_input_remark behind a fixed prefix, and the date is the text of tv_zb_data. initView receives a savedInstanceState bundle, but it only calls the four init methods, and nothing in the class ever writes a bundle. Every recreation therefore runs initListType, initKeyTouch and initTimePicker from scratch. Those put back the first pay category, an empty StringBuffer and today's date.

The pay/income switch makes this worse. The radio buttons in rg_top probably restore their own checked state through normal view-state restoration. Because defaultCheckedValues has already registered its listener, restoring the income button would fire onCheckedChanged. That swaps the arrays, resets the label to the first income category and clears the amount and remark. So even state that Android keeps for free gets turned into a reset.

I want the whole bill to survive in the instance state: the checked radio id, isPayType, the highlighted cell, the label text, the amount buffer, inputMaxPoint, the remark text and the date text. An onSaveInstanceState override writes these under private keys. A restore step at the end of initView reads them back, after all four init methods have built the adapters, the keypad buffer and the picker.

The label has to be stored as text and not rebuilt from the arrays. A confirmed custom name is written only into tv_input_tip and never into strTypeZ or strTypeS, so the text is the only place it exists. The highlighted cell is a separate problem. selectPosition cannot be saved as it stands, because the grid listener writes it on every tap, including a tap on the custom item that opens the dialog and may then be cancelled. Saving it would restore a highlight on a cell that was never applied.

For that reason I add a checkedPosition field that changes only when a selection is actually applied. It changes in three places: in the non-custom branches of the grid listener, when the custom-name dialog is confirmed (taking selectPosition at that point), and in the mode listener and the initial setup of initListType, where the selection goes back to cell 0. On restore, selectPosition is set to the same value so the two agree again.

The order of the restore matters because of the mode listener. I call rg_top.check with the saved id first. If that id differs from the current one, the listener runs its usual reset: arrays, first label, clearMoneyNumber, bare remark prefix. After that I put back isPayType and the adapter arrays explicitly, then the cell, label, amount, remark and date. RadioGroup.check returns early for an id that is already checked. So when the later view-state restoration of the buttons probably sets the same button again, nothing fires and my restored values stay. Setting isPayType and the arrays directly, and not relying only on the listener, keeps the state right even if BaseFragment happens to call initView after the views have already restored themselves. In that case check does nothing and the listener never runs.

Storing inputMaxPoint next to the buffer is not optional. The keypad only refuses a third decimal because the counter already stands at 2. Take income mode, cell 1, keys 1, 2, point, 5: the buffer is "12.5" and inputMaxPoint is 1. Under the present code, after a rotation the screen shows the first category of whatever mode the buttons restore, an empty amount, the bare remark prefix and today's date. If I restored only the buffer and left the counter at 0, the next two digits would push it to 1 and 2 and both would be accepted, giving "12.555". With the counter restored to 1, the next "0" gives "12.50" with a count of 2, and one more digit is refused as it is today.

To put the amount back on screen with the same formatting the keypad produces, I pull the two display lines from the end of the keypad listener into a small refreshMoneyViews helper. The listener then calls that helper, so the keypad keeps exactly the same DateUtil.addCommaDots and ToolUtils.digitUppercase output. The restore calls clearMoneyNumber first, so the buffer, counter and displays start clean whatever the mode listener did. It refreshes only when the saved buffer is non-empty, because an empty amount should look exactly as clearMoneyNumber leaves it.

The saved cell index is checked against the length of the array for the restored mode and falls back to 0 if it is out of range. An empty saved label falls back to that array's entry. An empty remark falls back to the bare prefix, the same value the mode switch and the dialog use. An empty date keeps the today value that initTimePicker has just set. The saved radio id is applied only when it is not View.NO_ID, because getCheckedRadioButtonId reports -1 when nothing is checked.

onSaveInstanceState can run while the fragment sits in the back stack with its views released. The generated binding sets the bound fields back to null, and the unbind probably happens in BaseFragment. In that case the method writes none of the bill keys. The restore step treats a bundle without the pay-type key the same as no bundle at all, so such a recreation starts from the defaults as it does today, with no crash.

Two limits stay as they are, and I accept them. First, the date picker is built fresh, so its wheel opens on today even when the label shows a restored date. Setting the wheel would mean parsing the label text back into a date, which is separate work. Second, a remark or custom-name dialog that is open during rotation is a plain AlertDialog and is not brought back. Only confirmed values survive. The save button also empties the buffer before validation, so after a rejected save the buffer is blank and a recreation shows no amount. The rejected amount was empty or zero anyway, so nothing useful is lost, and I leave that order alone.

Nothing about saving changes. The bundle only lives for the task, no new column or event appears, and TxtSql, LouSQLite, the EventBus post and the ZBTwoFragmentCallback path are untouched. The new field is public like the surrounding state, and no existing name changes, so the generated binding and the pager adapter that creates the fragment keep working. I also add a sentence to the header comment so it still describes where the bill's state lives.

A test should enter income mode, pick a non-first cell, type "12.5", set a remark, pick a date and recreate the activity. It should then check that the mode, highlighted cell, label, both amount displays, remark and date are all back, and that one more digit gives "12.50" and a further digit is refused. A second case should confirm a custom name, recreate, and check that the label keeps that name and the custom cell stays highlighted. A third should tap the custom item, cancel, recreate, and check that the previously applied cell is the one highlighted.

@@ -5,7 +5,9 @@
  * date and remark live only as text in their TextViews and are read back from there on save. One
  * edit dialog serves both the remark and custom category names. Saving shows progress, waits 600
  * ms, inserts a TxtSql row through LouSQLite, posts an EventBus event and asks the host activity
- * to close.
+ * to close. The in-progress bill (mode, category, amount, remark and date) is also written to the
+ * instance state and put back at the end of initView, so a rotation or a restart after the process
+ * was killed in the background shows the screen as the user left it.
  */
 package com.kp.mtxt.ui.bank;
 
@@ -94,6 +96,25 @@
     public boolean isPayType = true;
     //选中类别索引
     public int selectPosition = 0;
+    /**
+     * The grid cell that is actually selected. Unlike selectPosition, which is written on every tap
+     * even when the custom-name dialog is then cancelled, this changes only when a category is
+     * applied, so it is the index written to the instance state.
+     */
+    public int checkedPosition = 0;
+
+    /**
+     * Keys of the in-progress bill in the instance state bundle. The bundle only lives as long as
+     * the task; nothing here reaches the database.
+     */
+    private static final String STATE_CHECKED_MODE = "zb_two_checked_mode";
+    private static final String STATE_PAY_TYPE = "zb_two_pay_type";
+    private static final String STATE_CHECKED_POSITION = "zb_two_checked_position";
+    private static final String STATE_TYPE_LABEL = "zb_two_type_label";
+    private static final String STATE_MONEY = "zb_two_money";
+    private static final String STATE_MONEY_POINT = "zb_two_money_point";
+    private static final String STATE_REMARK = "zb_two_remark";
+    private static final String STATE_DATE = "zb_two_date";
     //按键输入的数字拼接
     public StringBuffer stringBuffer;
     /**
@@ -128,6 +149,8 @@
     /**
      * defaultCheckedValues only registers a listener, which reads adapter and stringBuffer when it
      * fires, so initListType and initKeyTouch must have run before the first pay/income switch.
+     * The saved bill is restored last, once the adapters, the keypad buffer and the date label
+     * exist.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -139,6 +162,31 @@
         initKeyTouch();
         //日期控件初始化
         initTimePicker();
+        //恢复重建前未保存的账单
+        restoreBillState(savedInstanceState);
+    }
+
+    /**
+     * Writes the in-progress bill so restoreBillState can rebuild it after a recreation. The label,
+     * remark and date are stored as their shown text, because a custom category name exists only
+     * in tv_input_tip; the amount is stored as the keypad buffer together with its decimal count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its views are released and the bound fields
+        // are null; the bill keys are then left out and a later recreation starts from defaults.
+        if (rg_top == null || tv_input_tip == null || stringBuffer == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_MODE, rg_top.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_PAY_TYPE, isPayType);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_TYPE_LABEL, tv_input_tip.getText().toString());
+        outState.putString(STATE_MONEY, stringBuffer.toString());
+        outState.putInt(STATE_MONEY_POINT, inputMaxPoint);
+        outState.putString(STATE_REMARK, tv_input_remark.getText().toString());
+        outState.putString(STATE_DATE, tv_zb_data.getText().toString());
     }
 
     @OnClick({R.id.iv_rili, R.id.tv_zb_data, R.id.tv_clear, R.id.tv_save, R.id.tv_input_remark})
@@ -199,6 +247,7 @@
                 }
                 clearMoneyNumber();
                 tv_input_remark.setText("\u5907\u6ce8\uff1a");
+                checkedPosition = 0;
                 adapter.setSelection(0);
                 adapter.notifyDataSetChanged();
 
@@ -214,6 +263,14 @@
         stringBuffer.setLength(0);
         tv_input_number.setText("");
         tv_money_dx.setText("");
+    }
+
+    //刷新金额显示（千分位和大写）
+    private void refreshMoneyViews() {
+        // Shared by the keypad and the state restore, so a restored amount is formatted exactly
+        // as if it had just been typed.
+        tv_input_number.setText(DateUtil.addCommaDots(stringBuffer.toString()));  //千分位
+        tv_money_dx.setText(ToolUtils.digitUppercase(stringBuffer.toString()));   //大写
     }
 
     //关闭收支录入
@@ -298,8 +355,7 @@
                 }
                 // Only accepted keys reach this refresh; the early returns above leave both
                 // displays unchanged.
-                tv_input_number.setText(DateUtil.addCommaDots(stringBuffer.toString()));  //千分位
-                tv_money_dx.setText(ToolUtils.digitUppercase(stringBuffer.toString()));   //大写
+                refreshMoneyViews();
             }
         });
     }
@@ -313,6 +369,7 @@
 
         mgv_list_type.setAdapter(adapter);
         mgv_list_type.setNumColumns(4);// 显示列数
+        checkedPosition = 0;
         adapter.setSelection(0);//选中第一项
         tv_input_tip.setText(strTypeZ[0]);//初始化被选中值为第一项
 
@@ -328,6 +385,7 @@
                     if (strTypeZ[position].equals("\u81ea\u5b9a\u4e49")) {
                         showEditDialog(false);
                     } else {
+                        checkedPosition = position;
                         adapter.setSelection(position);
                         adapter.notifyDataSetChanged();
                         tv_input_tip.setText(strTypeZ[position]);
@@ -336,6 +394,7 @@
                     if (strTypeS[position].equals("\u81ea\u5b9a\u4e49")) {
                         showEditDialog(false);
                     } else {
+                        checkedPosition = position;
                         adapter.setSelection(position);
                         adapter.notifyDataSetChanged();
                         tv_input_tip.setText(strTypeS[position]);
@@ -437,6 +496,8 @@
                         } else {
                             // The cell stored in selectPosition becomes selected and the label
                             // shows the typed name; the grid's own label arrays are not changed.
+                            // Only a confirmed name makes the custom cell the applied selection.
+                            checkedPosition = selectPosition;
                             adapter.setSelection(selectPosition);
                             adapter.notifyDataSetChanged();
                             tv_input_tip.setText(strEdit);
@@ -511,4 +572,55 @@
         }, 600);
     }
 
+    //恢复重建前未保存的账单
+    private void restoreBillState(Bundle savedInstanceState) {
+        // A missing bundle, or one written while the views were released, leaves the defaults
+        // built by the init methods.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        // The mode goes first: if the saved button differs, the mode listener resets category,
+        // amount and remark, and everything below is put back afterwards. Checking it here also
+        // makes the buttons' own later state restore a no-op, since the id is already checked.
+        int checkedMode = savedInstanceState.getInt(STATE_CHECKED_MODE, View.NO_ID);
+        if (checkedMode != View.NO_ID) {
+            rg_top.check(checkedMode);
+        }
+        // Applied directly as well, so the arrays are right even when the listener did not fire.
+        isPayType = savedInstanceState.getBoolean(STATE_PAY_TYPE, true);
+        String[] types = isPayType ? strTypeZ : strTypeS;
+        adapter.setStr(types, isPayType ? imgSetZ : imgSetS);
+
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        if (position < 0 || position >= types.length) {
+            position = 0;
+        }
+        checkedPosition = position;
+        selectPosition = position;
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        // The label keeps a confirmed custom name, which the arrays never hold.
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        tv_input_tip.setText(TextUtils.isEmpty(label) ? types[position] : label);
+
+        // The decimal count is restored with the buffer, otherwise "12.5" would accept two more
+        // decimals instead of one.
+        clearMoneyNumber();
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            stringBuffer.append(money);
+            inputMaxPoint = savedInstanceState.getInt(STATE_MONEY_POINT, 0);
+            refreshMoneyViews();
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        tv_input_remark.setText(TextUtils.isEmpty(remark) ? "\u5907\u6ce8\uff1a" : remark);
+
+        // The picker itself opens on today again; only the label keeps the chosen date.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_zb_data.setText(date);
+        }
+    }
+
 }
